Approving or declining a late-in/early-out request gives no sign that anything is happening while the request is sent. If the server refuses the request, nothing happens at all. The approver needs a busy indicator during the call and an error message when the call fails.

Today callServiceApproveOrDisapproved builds the body and fires a POST with no progress indicator. In onError it logs and shows the generic string_error toast. In onResponseMessageRespons it parses a BaseEntity and acts only when isSuccess() is true. It then notifies the callback, posts the EventBus event and pops the back stack. When the reply is unsuccessful there is no else branch, so the screen just sits there. Nothing shows during the call either, so the approver cannot tell a slow request from a refused one. They may tap Approve or Decline again and send a second request.

The detail call already shows the pattern this screen uses for busy state. It creates a dialog with MISACommon.createProgressDialog(getActivity()) before the request and dismisses it in both callbacks. I do the same for approve and decline. I deliberately do not reuse the progressHUD field, though. The detail request starts in initView, and the user can tap Approve before it returns. The second call would then overwrite the field, and the first dialog would never be dismissed. A final local, captured by the anonymous LoadRequest, keeps each dialog tied to its own request. For the refused reply I reuse the same generic string_error toast that the network-error path shows, so no new text is needed.

Both callbacks now dismiss the dialog before doing anything else, except that onError logs the message first. On success that means the dialog is gone before popBackStack. I keep the null check from the detail path so a missing dialog cannot break the callbacks. The success order stays as it is: callback, then event, then pop. The comment saying an unsuccessful reply does nothing becomes false, so it is rewritten. A test should check three outcomes. A reply with success false leaves the fragment on the stack and shows the error toast. A network error dismisses the dialog. A successful reply still posts OnSuccessApproveOrNotApprove exactly once.

Take a decline with reason "sick" that the server answers with success false. Today no dialog appears and no toast appears, and the screen stays open. With the change, a dialog shows while the call runs. It is then dismissed, the string_error toast appears, and the screen stays open for a retry. A successful approve (code "1", empty reason) behaves as before, except that the dialog shows first and is dismissed before the back stack pops.

@@ -229,11 +229,17 @@
             // The approve flag goes into the body as a string, so 2 becomes "2". A null entity
             // throws here and is caught below, so no request is made.
             ApproveOrDisaApproveBody data = new ApproveOrDisaApproveBody(entity.getLateInEarlyOutID(), String.valueOf(isApprove), reason);
+            // A local dialog rather than the progressHUD field, so a detail request that is still
+            // loading keeps its own dialog and both get dismissed.
+            final ProgressHUD approveProgress = MISACommon.createProgressDialog(getActivity());
             new LoadRequest(Config.POST_METHOD, Config.URL_LATER_IN_EARLY_OUT_APPROVED_OR_DISAPPROVED, null, ContextCommon.convertJsonToString(data)) {
 
                 @Override
                 public void onError(String message) {
                     LogUtil.e(message);
+                    if (approveProgress != null) {
+                        approveProgress.dismiss();
+                    }
                     // On a network error only a generic toast appears, and the screen stays open
                     // so the user can try again.
                     ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
@@ -241,11 +247,14 @@
 
                 @Override
                 public void onResponseMessageRespons(String msg) {
+                    if (approveProgress != null) {
+                        approveProgress.dismiss();
+                    }
                     // This local entity shadows the field, so parsing the reply never changes the
                     // shown request.
                     BaseEntity entity = ContextCommon.getGson(msg, BaseEntity.class);
-                    // An unsuccessful reply does nothing at all: no toast, and the screen stays
-                    // open.
+                    // An unsuccessful reply shows the same generic error toast as a network error,
+                    // and the screen stays open so the user can try again.
                     if (entity.isSuccess()) {
                         // The order is callback first, then the EventBus event, then the pop, so
                         // listeners run while this fragment is still on the stack.
@@ -254,6 +263,8 @@
                         }
                         EventBus.getDefault().post(new OnSuccessApproveOrNotApprove());
                         getFragmentManager().popBackStack();
+                    } else {
+                        ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
                     }
                 }
             };
